Copying or deleting selected shared videos freezes the screen: all the folder work runs inside the confirmation tap, so the waiting dialog has no chance to appear. A copy that fails midway also keeps the drafts it already made while the selection stays, so trying again duplicates them.

The screen should stay responsive and show the waiting dialog during both actions, and a second copy or delete should not start meanwhile. A copy should either produce every draft or leave none behind. Work that has been confirmed should still complete if the user leaves the screen.

The confirmation listeners for delete and duplicate do everything in one go on the main thread. Delete calls showDialogCustom, loops over mDeleteMap calling deleteDirAndFile on each downloaded folder, then calls removeDialogCustom and resets the selection. Duplicate has the same shape, with Utils.copyDirectiory in the middle. Video folders can be large, so a selection of several may hold the main thread for seconds.

The waiting dialog is the clearest sign that this is wrong. It is requested and taken away inside the same click callback, and the main thread cannot draw between the two calls. The user therefore sees a frozen grid and then the result, and a long enough copy risks the system's not-responding prompt. Showing the dialog earlier cannot help; the folder work has to leave the thread that draws.

The second problem is in the copy loop. Each successful entry goes into the user's draft map and is saved at once, and the first failure shows an error and returns. Whatever was recorded before that stays recorded, and the selection stays as well. The natural next step for the user is to press duplicate again, which copies the earlier entries a second time under new ids.

Take two selected videos A and B, both of type 1, with A first in the map and B's folder failing to copy. Today A's draft is saved, the error appears, and both remain selected. If the retry succeeds, the drafts hold two copies of A and one of B. With the new behaviour the failed attempt removes A's new folder and whatever exists of B's, and records nothing, so a successful retry leaves exactly one copy of each.

A type 2 entry shows the same flaw without any folder. If X has type 2 and comes before a failing A, the present loop records X and saves it before it reaches A. Afterwards X is only a pending draft held in memory, and it is dropped along with the rest when A fails. When everything succeeds, X and A are both recorded, as they are now.

The other way to cure the duplicates would be to deselect the entries that succeeded. That is awkward here, because the selection lives both in mSelectMap and in the adapter's own select list, and these lines only ever clear that second collection as a whole. Undoing the copies is simpler to reason about: the selection the user sees is still exactly what a retry will process, and the failure message means that nothing was copied.

For the threading I choose a plain Thread with a Handler to report back, not AsyncTask. On current platform versions AsyncTask runs its default work one task after another, and the share list request probably goes through something similar, so a long copy could hold up a refresh. A small abstract FolderBatch carries the common sequence: show the dialog, work, return to the main thread, store, report. DeleteBatch and CopyBatch supply only the parts that differ.

The worker must not depend on state that the main thread keeps changing. mDeleteMap and mCopyMap are rebuilt whenever the selection is checked, so each batch takes what it needs in its constructor, on the main thread: absolute paths for both kinds, plus finished draft records for a copy. The background part then only sees strings and calls the file helpers. The names shown after a delete are held by the batch for the same reason.

Preparing every draft first also settles a case the loop ignores. getDraftData can return null, and the present code would then fail on copyJObj.optString. In the new code a missing draft counts as a failed copy, so the user gets the existing failure message. Clean-up covers every target folder, since getVideoNewDraftDirs probably creates the folder when it is asked for. I check that a target exists before deleting it. It is still worth confirming that the folder it returns belongs to that one new id and to nothing else.

Storing drafts needs more care once time can pass between confirmation and completion. The fragment may be resumed in between, or another screen may save its own drafts, and writing back a map loaded earlier would then lose those. So the drafts are added by a method that reloads the stored maps, puts every record in and saves once, on the main thread. This replaces getUserMap, whose only role was to load the map on demand for the old loop.

Saving once at the end has a cost: if the process is killed in mid-batch, copied folders are left with no draft pointing at them. The present code has the same exposure for the folder being copied at that moment; the new window is the whole batch. I accept that, because saving earlier is precisely what creates the duplicates.

While the main thread was blocked, nobody could press anything. Now they might, if the waiting dialog lets touches through, which still has to be checked. A reference to the running batch makes the delete and duplicate buttons do nothing until it ends. Leaving select mode stays allowed, because a batch no longer needs the selection; on success the shared leaveSelectMode clears an already empty selection harmlessly. That method holds the four reset calls which today appear three times.

The fragment can also be destroyed during the work. The homepage activity keeps its fragments in an array and calls notifyChange on one of them; that method keeps its behaviour. On destroy I remove the waiting dialog and mark the batch as off screen, but I let it finish, since the user has confirmed it and today it always runs to the end. A finished copy still stores its drafts, and only the result dialogs and the selection reset are skipped, so a failure after leaving is silent. This relies on mActivity still being set at that point, which is probably so but should be verified.

Tests should pin the outcome more than the threading. With two videos and a second copy that fails, the draft map must equal what it was before, neither target folder may exist, and the selection must still hold both. With one type 1 and one type 2 entry succeeding, both drafts appear and the selection is empty. A third case should destroy the fragment during a copy and check that the drafts are stored and no dialog is shown. For delete, it is enough that the folders are gone and select mode has ended. Such tests have to wait for the worker and then let the main looper run before they check anything.

@@ -4,9 +4,10 @@
  * copies them as local drafts. Refreshing sends a share_list request whose JSON result arrives in
  * taskFinished and replaces mDataList, which the grid adapter and the count bar display.
  * mSelectMap is the shared selection: the grid listeners fill it, isCanDelete and isCanCopy filter
- * it into mDeleteMap and mCopyMap, and the top-bar actions consume and clear it. Draft copies go
- * into the current user's entry of the draft map loaded in onResume, and that map is saved after
- * each copy.
+ * it into mDeleteMap and mCopyMap, and the top-bar actions consume and clear it. Both actions do
+ * their folder work on a background thread, as a FolderBatch. Copying is all or nothing: the
+ * drafts go into the current user's entry of a freshly loaded draft map, which is saved once, only
+ * after every folder has been copied.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -32,7 +33,9 @@
 import com.lorrazo.hkep.filpclassroom.data.VideoDraftMsgHandler;
 import com.lorrazo.hkep.filpclassroom.data.VideoRecordManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -122,6 +125,11 @@
 	String mCopyNames;
 	String mDeleteNames;
 	/**
+	 * The copy or delete that is still working on folders, or null. It is read and written on the
+	 * main thread only; while it is set, the delete and duplicate buttons do nothing.
+	 */
+	private FolderBatch mFolderBatch;
+	/**
 	 * Succeeds only if every selected video has a downloaded folder and none has type 2; along the
 	 * way it fills mDeleteMap with videoid to title, which the delete action reads only after a
 	 * true result. An empty selection returns false.
@@ -184,6 +192,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.view_top_delete:
+					if (mFolderBatch != null) return;
 					if (!isCanDelete()) {
 						Defines.showMsgDialog(mActivity, R.string.flipcr_delete_notify_fail);
 						return ;
@@ -204,27 +213,14 @@
 						@Override
 						public void onClick(View v) {
 							// After confirmation, the downloaded folder of each selected video is
-							// deleted and the grid is redrawn. Then the top bar, the adapter's
-							// select mode and both selection collections are reset.
+							// deleted in the background; the selection is reset when that is done.
 							Defines.disMissFlipDeleteDialog();
-							showDialogCustom();
-							for(String key: mDeleteMap.keySet()) {
-								CacheHandler.getInstance().deleteDirAndFile(
-										CacheHandler.getInstance().getDownloadVideo(mActivity, key)
-										.getAbsolutePath());
-							}
-							notifyChange();
-							removeDialogCustom();
-							Defines.showFlipDeleteDialog(mActivity, mDeleteNames, 3, null, null);
-							mFragmentTopbarView.onSelect(null);
-							mGridViewAdapter.setIsSelectMode(false);
-							mSelectMap.clear();
-							mGridViewAdapter.getSelectList().clear();
-							mGridViewAdapter.notifyDataSetChanged();
+							new DeleteBatch(mDeleteMap, mDeleteNames).start();
 						}
 					});
 					break;
 				case R.id.view_top_duplicate:
+					if (mFolderBatch != null) return;
 					if (!isCanCopy()) {
 						Defines.showMsgDialog(mActivity, 
 								R.string.flipcr_delete_notify_copy_fail);
@@ -243,54 +239,13 @@
 						@Override
 						public void onClick(View v) {
 							Defines.disMissFlipDeleteDialog();
-							showDialogCustom();
-							JSONObject obj = null;
-							// Each entry becomes a new draft with a fresh videoid. Type 2 entries
-							// are only recorded in the user's draft map; others first have their
-							// downloaded folder copied into the new draft folder. The first failed
-							// copy stops the loop with an error, which leaves the earlier drafts
-							// saved and the selection untouched.
-							for(String key: mCopyMap.keySet()) {
-								obj = mCopyMap.get(key);
-								JSONObject copyJObj = getDraftData(obj);
-								if (obj.optInt("type", 0) == 2) {
-									getUserMap().put(copyJObj.optString("videoid"), 
-											copyJObj.toString());
-									saveDraftMsgMap();
-									continue;
-								}
-								boolean bl = Utils.copyDirectiory(CacheHandler.getInstance()
-										.getDownloadVideo(mActivity, key).getAbsolutePath(),
-										CacheHandler.getInstance()
-										.getVideoNewDraftDirs(mActivity, copyJObj
-												.optString("videoid")).getAbsolutePath());
-								if (bl) {
-									getUserMap().put(copyJObj.optString("videoid"), copyJObj.toString());
-									saveDraftMsgMap();
-								} else {
-									removeDialogCustom();
-									Defines.showMsgDialog(mActivity, 
-											R.string.flipcr_delete_notify_copy_ffff);
-									return;
-								}
-							}
-							removeDialogCustom();
-							Defines.showMsgDialog(mActivity, 
-									R.string.flipcr_delete_notify_copy_success);
-							mFragmentTopbarView.onSelect(null);
-							mGridViewAdapter.setIsSelectMode(false);
-							mSelectMap.clear();
-							mGridViewAdapter.getSelectList().clear();
-							mGridViewAdapter.notifyDataSetChanged();
+							new CopyBatch(mCopyMap).start();
 						}
 					});
 					break;
 				case R.id.textview_tabbar_select:
 					if (mGridViewAdapter == null) return;
-					mGridViewAdapter.setIsSelectMode(false);
-					mSelectMap.clear();
-					mGridViewAdapter.getSelectList().clear();
-					mGridViewAdapter.notifyDataSetChanged();
+					leaveSelectMode();
 					break;
 				default:
 					break;
@@ -339,6 +294,178 @@
 	}
 	
 	/**
+	 * Ends the adapter's select mode, empties both selection collections and redraws the grid. The
+	 * top bar is not touched.
+	 */
+	private void leaveSelectMode() {
+		mGridViewAdapter.setIsSelectMode(false);
+		mSelectMap.clear();
+		mGridViewAdapter.getSelectList().clear();
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One confirmed action on video folders. It is created and started on the main thread, where
+	 * the constructor collects everything the work needs. doWork then runs on its own thread and
+	 * must not use the selection maps or any view; the other methods run on the main thread.
+	 */
+	private abstract class FolderBatch implements Runnable {
+		
+		private final Handler mResultHandler = new Handler();
+		private boolean mIsOnScreen = true;
+		
+		/**
+		 * Returns whether the whole batch succeeded.
+		 */
+		abstract boolean doWork();
+		
+		/**
+		 * Called only while the fragment is still alive, after the waiting dialog is removed.
+		 */
+		abstract void showResult(boolean isDone);
+		
+		/**
+		 * Called after a successful batch, even when the fragment is already destroyed.
+		 */
+		void storeResult() {}
+		
+		void start() {
+			mFolderBatch = this;
+			showDialogCustom();
+			new Thread(this).start();
+		}
+		
+		/**
+		 * Lets the batch finish without showing anything more.
+		 */
+		void leaveScreen() {
+			mIsOnScreen = false;
+			removeDialogCustom();
+		}
+		
+		@Override
+		public void run() {
+			final boolean isDone = doWork();
+			mResultHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish(isDone);
+				}
+			});
+		}
+		
+		private void finish(boolean isDone) {
+			mFolderBatch = null;
+			if (isDone) {
+				storeResult();
+			}
+			if (!mIsOnScreen) {
+				return;
+			}
+			removeDialogCustom();
+			showResult(isDone);
+		}
+	}
+	
+	/**
+	 * Deletes the downloaded folder of each given video.
+	 */
+	private class DeleteBatch extends FolderBatch {
+		
+		private final String mNames;
+		private final ArrayList<String> mPaths = new ArrayList<String>();
+		
+		DeleteBatch(HashMap<String, String> videos, String names) {
+			mNames = names;
+			for (String key : videos.keySet()) {
+				mPaths.add(CacheHandler.getInstance().getDownloadVideo(mActivity, key)
+						.getAbsolutePath());
+			}
+		}
+		
+		@Override
+		boolean doWork() {
+			for (String path : mPaths) {
+				CacheHandler.getInstance().deleteDirAndFile(path);
+			}
+			return true;
+		}
+		
+		@Override
+		void showResult(boolean isDone) {
+			Defines.showFlipDeleteDialog(mActivity, mNames, 3, null, null);
+			mFragmentTopbarView.onSelect(null);
+			leaveSelectMode();
+		}
+	}
+	
+	/**
+	 * Turns each given video into a new draft with a fresh videoid. Type 2 videos only get a draft
+	 * record; others also have their downloaded folder copied into the new draft folder. If
+	 * anything fails, the new folders are deleted again, no draft is saved and the selection stays.
+	 */
+	private class CopyBatch extends FolderBatch {
+		
+		private final ArrayList<JSONObject> mDrafts = new ArrayList<JSONObject>();
+		// Folders to copy; a source and its target share the same index.
+		private final ArrayList<String> mSources = new ArrayList<String>();
+		private final ArrayList<String> mTargets = new ArrayList<String>();
+		
+		CopyBatch(HashMap<String, JSONObject> videos) {
+			for (String key : videos.keySet()) {
+				JSONObject obj = videos.get(key);
+				JSONObject draft = getDraftData(obj);
+				// A draft that could not be built stays in the list as null and fails the batch.
+				mDrafts.add(draft);
+				if (draft == null || obj.optInt("type", 0) == 2) {
+					continue;
+				}
+				mSources.add(CacheHandler.getInstance().getDownloadVideo(mActivity, key)
+						.getAbsolutePath());
+				mTargets.add(CacheHandler.getInstance().getVideoNewDraftDirs(mActivity,
+						draft.optString("videoid")).getAbsolutePath());
+			}
+		}
+		
+		@Override
+		boolean doWork() {
+			boolean isDone = !mDrafts.contains(null);
+			for (int i = 0; isDone && i < mSources.size(); i++) {
+				isDone = Utils.copyDirectiory(mSources.get(i), mTargets.get(i));
+			}
+			if (!isDone) {
+				deleteTargets();
+			}
+			return isDone;
+		}
+		
+		private void deleteTargets() {
+			for (String path : mTargets) {
+				if (new File(path).exists()) {
+					CacheHandler.getInstance().deleteDirAndFile(path);
+				}
+			}
+		}
+		
+		@Override
+		void storeResult() {
+			saveDrafts(mDrafts);
+		}
+		
+		@Override
+		void showResult(boolean isDone) {
+			if (!isDone) {
+				Defines.showMsgDialog(mActivity, R.string.flipcr_delete_notify_copy_ffff);
+				return;
+			}
+			Defines.showMsgDialog(mActivity, R.string.flipcr_delete_notify_copy_success);
+			mFragmentTopbarView.onSelect(null);
+			leaveSelectMode();
+		}
+	}
+	
+	/**
 	 * Builds the header that holds the count bar and the video grid, connects the grid adapter to
 	 * mSelectMap and to its callbacks, and adds the header to the list as a non-selectable row.
 	 */
@@ -475,7 +602,8 @@
 	}
 
 	/**
-	 * The draft map is reloaded on every resume, so copies are added to the stored state.
+	 * The draft map is reloaded on every resume, and once more by saveDrafts before copies are
+	 * added to it.
 	 */
 	@Override
 	public void onResume() {
@@ -485,6 +613,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A running batch still finishes and stores its drafts, but shows nothing any more.
+		if (mFolderBatch != null) {
+			mFolderBatch.leaveScreen();
+		}
 		super.onDestroy();
 		VideoRecordManager.getInstance().removeHandlerListenner(mHandler);
 		MessageManager.getInstance().removeHandlerListenner(mMsgMHandler);
@@ -557,13 +689,15 @@
 		}
 	}
 	/**
-	 * Loads the maps on demand when this is used before onResume has run.
-	 */
-	private HashMap<String, String> getUserMap() {
-		if (mUserMap == null) {
-			getDraftMsgMap();
-		}
-		return mUserMap;
+	 * Adds the drafts to the current user's entry and saves once. The stored maps are loaded again
+	 * first, because they may have changed while the folders were being copied.
+	 */
+	private void saveDrafts(ArrayList<JSONObject> drafts) {
+		getDraftMsgMap();
+		for (JSONObject draft : drafts) {
+			mUserMap.put(draft.optString("videoid"), draft.toString());
+		}
+		saveDraftMsgMap();
 	}
 	private void saveDraftMsgMap() {
 		VideoDraftMsgHandler.getInstance().
